Every line of the serialised XML starts with one tab per nesting level, and nothing lets the caller change that. Documents with nested arrays carry a lot of leading tabs, and tools that expect spaces show them badly.

Let whoever creates the writer choose the indentation: a tab as today, a fixed number of spaces per level from one to eight, or no indentation at all. Too large a width comes down to eight and a negative one means the tab. One document must keep one layout from start to end. Existing callers must get exactly the output they get now.

The indentation lives in one place. writeLine runs a loop from zero up to indentLevel and writes a literal tab on each turn, then writes the value it was given, then strings[2]. The level can be moved by callers through setIndent and its neighbours, but the thing written per level is fixed in the loop. So the depth is adjustable and the appearance of that depth is not.

That matters because this writer produces the whole text. AbstractTableau raises the level, writes its items through writeElement and lowers the level again, so arrays inside arrays probably go one level deeper each time. Each item line then pays for its depth in tabs. For a document that only a program will read, those characters are dead weight; for one that a person opens, a tab may be displayed far wider than wanted.

A caller could try to cheat with what exists today, by calling setIndent with zero before writing. That does not hold: the level is shared state that serialisers raise as they go, so the next increase brings the tabs back. It would also mix up two ideas, how deep we are and how depth is shown. I want to leave the level alone and make only its representation a choice.

The simplest representation of that choice is one integer, the number of spaces per level. Zero naturally means no indentation. The tab needs a value outside that range, and minus one does the job. I give names to the tab, to zero and to the upper bound, so that calling code does not have to carry bare numbers around. The default is the tab value, which is what keeps existing callers on their present output.

I considered accepting an arbitrary string as the unit instead. It is more flexible, but it lets someone put visible characters in front of the markup and produce a document that no longer parses as intended, which would then call for checking the string. A number cannot go wrong that way: whatever is passed, only tabs or spaces can come out. I also considered a separate switch for tabs beside a width, but two settings can contradict each other and one cannot.

For values out of range I follow what setIndent already does. It silently brings a negative level up to zero with Math.max rather than throwing. The width gets the same treatment: anything above eight becomes eight, and anything below zero becomes the tab value. The getter returns the corrected value, so a caller who passes 20 can read back 8 and see what will really be used. Throwing would be defensible too, but it would make two neighbouring setters behave differently for no good reason.

There is a question of timing. The object being serialised receives the writer itself, so nothing prevents its code from changing the width halfway through. If writeLine looked at the setting directly, the document would start with one layout and finish with another. I therefore turn the width into the actual indentation text at the start of serialize, right next to the creation of the output writer, and writeLine uses only that text. A change made during writing is kept and applies to the next document. The comment on the setter has to say so, since otherwise it would look like a call that does nothing.

Building the text once also keeps the loop simple. It writes a ready string per level, exactly as it writes a ready tab now, and does not have to count spaces inside a second loop. Arrays.fill on a character array of the right size is enough to build it, and for a width of zero it yields an empty string without any special handling.

The loop itself needs care because of stopRequested. Today, when that flag is true and the level is above zero, one tab is written and the loop breaks. I keep the check in the same position, after the write, so in that state one unit is written whatever the unit is. I do not want to change what that flag does as a side effect of a layout option. The only thing I put ahead of the loop is an early return when the unit is empty, since there is then nothing to write at any depth.

As a concrete example, take indentLevel at 3, stopRequested false, and a call to writeLine with the value <A>. Under the present lines the output is three tabs, then <A>, then strings[2]. With the new code and no width chosen, it is the same three tabs. With a width of 2 it is six spaces and then <A>, and with a width of 0 it is <A> straight away. In all of these strings[2] still follows the value.

A second example shows the limits. Passing 20 stores 8, so at level 2 the line starts with sixteen spaces. Passing minus 4 stores minus 1, so at level 2 the line starts with two tabs, just as now. At level 0 no setting writes anything in front of the value, which is also the present behaviour because the loop body never runs.

I leave strings[2] out of the option on purpose. It would be tempting to make a fully compact form that drops it too, but that changes how successive values are separated, and this is a bigger promise than changing blank space at the start of a line. The indentation always sits before the value handed to writeLine and never inside it, so element contents are not affected. Whether the reading side takes spaces as readily as tabs still has to be checked in LecteurXML; it probably does, and the default does not depend on the answer.

For the interface, a setter and getter next to setIndent are the natural home, final like the method beside them. I also add a constructor that takes the width, since most uses probably create a writer, serialise once and let it go. The constructor without arguments stays as it is, so existing creation code compiles and behaves as before. The names setIndent and setIndentWidth are close, so both the class comment and the setter comment should state plainly that one is the depth and the other is the width of a level.

Tests should first pin the default: an object that writes lines at levels 0, 1 and 3 must give the same bytes with the plain constructor and with the tab value passed explicitly. Then widths 0, 2 and 8 should be checked at those levels, and 20 and minus 4 should be read back as 8 and minus 1. One more case should have the serialised object change the width while it is writing, and check that the current document stays uniform and that a second call to serialize picks up the new width.

@@ -13,8 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
+/**
+ * Ecrit un objet sérialisable sous la forme d'un document XML.<br>
+ * Chaque ligne est précédée d'un retrait qui dépend de deux réglages distincts :
+ * le niveau d'imbrication (voir setIndent), géré pendant l'écriture, et la largeur
+ * d'un niveau (voir setIndentWidth), choisie par l'appelant. Par défaut, un niveau
+ * correspond à une tabulation.
+ */
 public class EcrivainXML {
 	// Balises génériques
 	public final static String BALISE_ENTETE;
@@ -47,6 +55,15 @@
 	public final static String TYPE_XML_DATEHEURE;
 	public final static String TYPE_XML_DUREE;
 	public final static String TYPE_XML_MONETAIRE;
+
+	// Largeur du retrait pour un niveau d'imbrication (voir setIndentWidth)
+
+	/** Une tabulation par niveau (valeur par défaut) */
+	public final static int INDENT_TAB = -1;
+	/** Aucun retrait en début de ligne */
+	public final static int INDENT_NONE = 0;
+	/** Nombre maximum d'espaces par niveau */
+	public final static int INDENT_MAX_WIDTH = 8;
 	
 	// --> Dynamiquité : constances utilisées
 	private final static String[] strings = new String[3];
@@ -85,11 +102,25 @@
 	private LinkedList references = null;
 	private LinkedList objectsToSerialize = null;
 	private int indentLevel = 0;
+	// Largeur demandée par l'appelant, prise en compte au début de chaque document
+	private int indentWidth = INDENT_TAB;
+	// Texte écrit pour chaque niveau d'imbrication dans le document en cours
+	private String indentUnit = buildIndentUnit(INDENT_TAB);
 	public static boolean stopRequested;
 
 	// Constructeurs
 	// ------------------------------------------
 	public EcrivainXML() {
+	}
+
+	/**
+	 * Crée un écrivain en choisissant la largeur du retrait.
+	 * 
+	 * @param aliWidth nombre d'espaces par niveau d'imbrication, INDENT_NONE ou INDENT_TAB
+	 * @see #setIndentWidth(int)
+	 */
+	public EcrivainXML(int aliWidth) {
+		setIndentWidth(aliWidth);
 	}
 
 	// Fonctions publiques
@@ -101,6 +132,9 @@
 			oByteStream = new ByteArrayOutputStream();
 			// & le writer associé
 			writer = new BufferedWriter(new OutputStreamWriter(oByteStream, strings[0]));
+			// Fige le retrait : tout le document garde la même présentation,
+			// même si la largeur est modifiée pendant l'écriture
+			indentUnit = buildIndentUnit(indentWidth);
 			// Ecrit les données sérialisées
 			
 			writeLine(BALISE_ENTETE);
@@ -191,6 +225,32 @@
 	}
 
 	/**
+	 * Fixe la largeur du retrait écrit pour chaque niveau d'imbrication.<br>
+	 * Ce réglage ne modifie pas le niveau d'imbrication lui-même (voir setIndent).
+	 * Il est pris en compte au début de la sérialisation : un changement effectué
+	 * pendant l'écriture d'un document ne s'applique qu'au document suivant.
+	 * 
+	 * @param aliWidth Le nombre d'espaces par niveau. INDENT_NONE supprime le retrait.
+	 * INDENT_TAB, comme toute valeur négative, donne une tabulation par niveau.
+	 * Une valeur supérieure à INDENT_MAX_WIDTH est ramenée à INDENT_MAX_WIDTH.
+	 */
+	public final void setIndentWidth(int aliWidth) {
+		if (aliWidth < 0)
+			indentWidth = INDENT_TAB;
+		else
+			indentWidth = Math.min(aliWidth, INDENT_MAX_WIDTH);
+	}
+
+	/**
+	 * Récupère la largeur du retrait, après correction éventuelle de la valeur demandée.
+	 * 
+	 * @return Le nombre d'espaces par niveau, INDENT_NONE ou INDENT_TAB
+	 */
+	public final int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
 	 * Récupère le Niveau d'imbrication courant
 	 * 
 	 * @return Le niveau d'imbrication courant
@@ -200,7 +260,9 @@
 	}
 
 	/**
-	 * Insère du XML.
+	 * Insère du XML.<br>
+	 * La valeur est précédée du retrait correspondant au niveau d'imbrication courant.
+	 * 
 	 * @param aXmlValue le XML a insérer
 	 * @throws IOException 
 	 */
@@ -208,13 +270,41 @@
 		if (writer == null) 
 			return;
 		
-		for (int index = 0; index < indentLevel; index++) {
-			writer.write("\t");
-			if (stopRequested)
-				break;
-			}
+		writeIndent();
 		writer.write(aXmlValue);
 		writer.write(strings[2]);
+	}
+
+	/**
+	 * Ecrit le retrait de début de ligne pour le niveau d'imbrication courant.
+	 * 
+	 * @throws IOException en cas d'erreur d'écriture
+	 */
+	private void writeIndent() throws IOException {
+		// Sans retrait, il n'y a rien à écrire quel que soit le niveau
+		if (indentUnit.length() == 0)
+			return;
+		
+		for (int index = 0; index < indentLevel; index++) {
+			writer.write(indentUnit);
+			if (stopRequested)
+				break;
+		}
+	}
+
+	/**
+	 * Construit le texte à écrire pour un niveau d'imbrication.
+	 * 
+	 * @param aliWidth nombre d'espaces, ou INDENT_TAB pour une tabulation
+	 * @return Le texte du retrait, vide si la largeur est INDENT_NONE
+	 */
+	private static String buildIndentUnit(int aliWidth) {
+		if (aliWidth == INDENT_TAB)
+			return "\t";
+		
+		char[] spaces = new char[aliWidth];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
 	}
 
 	/**
